The popup pager adapter only tells its owner about clicks. Nothing reports which image or ad pages a user has actually come across, so a popup cannot tell an entry that was seen and ignored from one that was never reached.

Let the owner of the adapter optionally be told when an entry's page first comes into the pager, with the entry and its position. Swiping back to an entry must not report it again, but an entry that replaces another on a page already in place must be reported. Existing callers and click behaviour must stay as they are.

The only way PopupAdapter talks back to its owner today is itemClickListener, a nullable function that takes a PopupEntity and an Int. The header comment describes the rest of that path: clicks on either kind of page go to SwitchLambda with code 12 and the holder's position. Binding an ad ends with setting the button text, and nothing after that tells anyone that the page came up. An owner that wants to count views of an ad against clicks on it therefore has only the clicks.

The owner could try to work this out from the pager's own page callbacks, but it would then have to map a position back to an entry and remember which entries it had already counted. The adapter already holds both the list and the bound entry, so it is the natural place for this. I add a second constructor parameter, itemShownListener, with the same function type as itemClickListener and a default of null. PopupDialogFragment constructs this adapter, and a trailing parameter with a default keeps that call compiling whether it passes its argument by name or by position. SwitchLambda casts its target to PopupAdapter, and itemClickListener keeps its name, type and visibility for it.

The obvious shortcut is to call the listener from onBindViewHolder alone. That is wrong for a pager, because RecyclerView may bind a holder ahead of time, during prefetch, and the user may never swipe to it. The better signal is onViewAttachedToWindow, which RecyclerView calls when the holder's view is added as a child. For a pager this means the page has started to come in, not that it has settled, and an owner that keeps extra offscreen pages would get the call for those too. I state this in the KDoc as attachment to the window, so that nobody reads it as a promise of full visibility.

Attachment alone leaves one gap. When an entry changes in place, RecyclerView can rebind the same holder while its view stays attached, and then no new attach call follows. So the end of onBindViewHolder also reports the entry if holder.itemView.isAttachedToWindow is true. For a holder bound ahead of time that property is false, so prefetching stays silent until the page is really added. The check comes after the when block, so the listener runs only once the views have their new content.

In onViewAttachedToWindow I need a position that agrees with getItem. I use adapterPosition, because it takes pending list updates into account, whereas a layout position can still refer to the arrangement before the update. It can be NO_POSITION, for instance for a holder whose entry has just been removed, and in that case there is nothing sensible to report, so the method skips it. Newer RecyclerView versions mark adapterPosition as deprecated, but it behaves correctly here, and I have not checked which version the project builds against.

Both paths go through one private function, reportShown. It returns at once if there is no listener, so an adapter without one does not even fill the set of shown entries. Otherwise it adds the entry to shownEntries and calls the listener only if the entry was new there. Take a list with an image at position 0 and an ad at position 1. Today, opening the popup, swiping to the ad and swiping back tells the owner nothing. With the new code the owner gets the image with 0, then the ad with 1, and nothing on the way back, because the image is already in the set.

The set compares entries with equals. The PopupEntity subtypes are probably data classes, which still has to be checked. If they are, replacing the ad at position 1 with one that has a different title counts as a new entry and is reported with 1, even when the holder is simply rebound. It also means that two equal entries in one list are reported once between them. I key on entries rather than positions because a position can hold a different entry after a list update, and the new one would then go unreported.

The listener runs while RecyclerView is laying out or scrolling. An owner that changes the list synchronously from inside it can hit RecyclerView's check against changes during layout, so the KDoc warns about this. I prefer that to posting the call, which would deliver it later, when the position might no longer fit the entry.

A test should attach the adapter to a RecyclerView and pin down four things: an entry that is bound but never attached is not reported, the first attachment reports the entry and its position, a second attachment stays silent, and rebinding an attached holder to a different entry reports that entry. One more case should build the adapter with only itemClickListener and swipe through it, to show that the default needs nothing from the caller.

@@ -3,7 +3,8 @@
  * get an image, title, HTML subtitle and button text. getItemViewType gives each entry a number,
  * onCreateViewHolder picks the layout from that number, and onBindViewHolder casts the entry back
  * to the matching subtype. Clicks on either kind of page go to SwitchLambda with code 12 and the
- * holder's position, and PopupDiffCallback decides list changes.
+ * holder's position, and PopupDiffCallback decides list changes. An optional listener is told once
+ * about each entry, when its page is first attached to the window.
  */
 package popup.ui
 
@@ -22,9 +23,20 @@
    * click listener for an item in the pager
    */
   val itemClickListener: ((PopupEntity, Int) -> Unit)?,
+  /**
+   * optional listener for an entry whose page is attached to the window for the first time, which
+   * may be before the page has settled. Equal entries are reported once. It is called while the
+   * pager is laying out or scrolling, so it must not change the list directly.
+   */
+  private val itemShownListener: ((PopupEntity, Int) -> Unit)? = null,
 ) : BaseListAdapter<PopupEntity, RecyclerView.ViewHolder>(
   PopupDiffCallback(),
 ) {
+  /**
+   * entries that itemShownListener has already been told about
+   */
+  private val shownEntries = mutableSetOf<PopupEntity>()
+
   override fun getItemViewType(position: Int): Int {
     val entry = getItem(position)
     // The when covers both PopupEntity subtypes, Image as 0 and Ad as 1, and onCreateViewHolder
@@ -78,5 +90,32 @@
         holder.buttonView.text = ad.buttonText
       }
     }
+    // A holder that is rebound while its view stays attached gets no new attach call, so its entry
+    // is reported here. A holder bound ahead of time is not attached yet and is left out.
+    if (holder.itemView.isAttachedToWindow) {
+      reportShown(entry, position)
+    }
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // adapterPosition takes pending list updates into account, so it agrees with getItem.
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      reportShown(getItem(position), position)
+    }
+  }
+
+  /**
+   * passes the entry to itemShownListener unless an equal entry was passed before
+   */
+  private fun reportShown(
+    entry: PopupEntity,
+    position: Int,
+  ) {
+    val listener = itemShownListener ?: return
+    if (shownEntries.add(entry)) {
+      listener(entry, position)
+    }
   }
 }
